In the leader vehicle list, the GPS icon on a row is only an indicator. A tap on it goes to the same click callback as the rest of the row, so a screen cannot offer "show me where this vehicle is" without opening the task. Let a screen optionally receive GPS icon taps separately, with the row's view model and position, on every row type that has the icon. Such a tap must not count as a row click and must leave the new-task flag alone. Screens that don't ask for it should behave as they do today.

At the moment the adapter has one way to tell its host about a touch. `onBindViewHolder` gives a holder such as `IgnoredVH` the view model, the position and `itemClickListener`, and nothing else. In `InterceptingVH` the icon `ivGps` is made visible when `vm.model.has_gps` is true, and the click listener is set on `db.root`. The icon therefore tells the leader that a vehicle can be located, but tapping it can only mean "open this row".

For unallocated and ignored rows this has a second cost. As the file's opening comment says, a click on those rows sets `isNewL` to false. A leader who only wants the vehicle's position would also lose the new-task label. A host cannot repair that inside its own callback, because the callback receives the same two arguments wherever the tap landed.

I want an optional callback on the adapter, `gpsClickListener`, with the same `(ItemLeaderVM, Int) -> Unit` shape as the row callback, and null by default. A host that wants the feature assigns it, and a host that ignores it gets the present behaviour. The leader fragment base creates the adapter with no arguments, so a property with a default suits it better than a constructor parameter.

The obvious alternative is to pass the new callback into each holder's `bind`. I decide against it because a test calls `bind` on an unallocated row directly, with a view model, an index and a trailing lambda. A new last parameter would capture that lambda, while a new middle parameter with a default would compile but leave an awkward signature on three classes. It is cleaner to leave every `bind` as it is and wire the icon from the adapter, once the holder has done its own binding.

For that, the adapter has to know which holders own an icon. A small interface, `GpsIconHolder`, with a single `gpsIcon` property answers this, and `UnAllocatedVH`, `InterceptingVH` and `IgnoredVH` implement it by returning `db.ivGps`. `onBindViewHolder` then needs one `is` check after its `when`. The wiring lives in one function, `bindGpsClick`, so the three row types cannot drift apart in how they treat the tap.

Take an unallocated row at position 2 with `has_gps` true and `isNewL` true. Today a tap on its icon ends in `itemClickListener(vm, 2)`, and `isNewL` becomes false. With `gpsClickListener` assigned, the icon has its own click listener and consumes the tap: the host receives `gpsClickListener(vm, 2)`, `itemClickListener` is not called, and `isNewL` stays true. A tap elsewhere on that row still takes the old path. If `gpsClickListener` is null, the icon gets no listener and the tap still reaches the row.

Recycling is the case that needs the most care. Suppose the holder for position 2 is reused for a row at position 7 whose `has_gps` is false. The icon would still carry a listener holding the view model from position 2. `bindGpsClick` therefore treats a row without GPS like a missing callback, and takes the old listener off. The icon should already be hidden on such a row, but I prefer that a stale listener does not survive on a hidden view.

Taking the listener off has an Android trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. `isClickable` has to be set back to false afterwards. I do this only when `hasOnClickListeners()` is true, so an icon that never had a listener is not touched at all. That keeps the default case identical for hosts that never assign the callback. It assumes that the layouts give `ivGps` no click handling of their own, which is probably so but should be checked in the three layout files.

Timing matters too. Because the callback is read while a row is being bound, a host that assigns it after the list is on screen would find that existing icons ignore it until they happen to be rebound. The property's setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows. With an empty list the range is empty and the call has no effect. Setting the property back to null goes the same way, and the recycling branch then hands the taps back to the row.

The position passed to the callback is the one captured when the row is bound, exactly as for `itemClickListener`. Looking it up at tap time would be more robust when rows move without a rebind, but two callbacks on the same row could then report different indexes for the same item. I keep them consistent, and a host that needs certainty can rely on the view model, which is passed along as well.

Leaving `isNewL` alone is a deliberate choice rather than an omission. Checking where a vehicle is does not open the task, so the label should remain until the leader really opens it. A host that sees it differently already receives the view model and can change the flag itself. The opening comment says that a click on those rows sets the flag to false, so it needs a sentence about the exception, and the GPS comment in `InterceptingVH` should point to where taps are handled.

Tests should bind through `onBindViewHolder`, since that is where the icon is wired. One should perform a click on the icon of an unallocated row with `has_gps` true, and check that only the GPS callback fires, with the right view model and position, and that `isNewL` stays true. Another should rebind the same holder to a row with `has_gps` false, and check that the icon has no listener and is not clickable. A third should leave the callback null and check that the icon never gets a listener. The first of these is worth repeating for intercepting and ignored rows.

@@ -5,10 +5,15 @@
  * model, its position and the adapter's itemClickListener. The unallocated and ignored holders
  * also watch the row's isNewL LiveData to show or hide a new-task label, and a click on those rows
  * sets the flag to false. Every holder ends bind by running pending data bindings.
+ *
+ * A host can set gpsClickListener to receive taps on the GPS icon separately. Such a tap is not a
+ * row click and leaves isNewL unchanged. onBindViewHolder wires the icon after bind, for the
+ * holders that implement GpsIconHolder.
  */
 package com.ralvotro.trunk.modules.home.leader.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,6 +37,19 @@
  * index into collection.
  */
 class LeaderVehicleAdapter : BaseDBAdapter<ItemLeaderVM>() {
+    /**
+     * Called with the row's view model and position when the GPS icon of a row with has_gps is
+     * tapped. itemClickListener is not called for that tap. While this is null, the icon has no
+     * click listener and a tap on it belongs to the row.
+     */
+    var gpsClickListener: ((ItemLeaderVM, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener is read when a row is bound, so rows already on screen need a rebind
+            // to pick up the new value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The RecyclerView's context must itself be a LifecycleOwner, or this cast throws
         // ClassCastException. Only the unallocated and ignored holders use it, to observe isNewL
@@ -137,12 +155,43 @@
                 holder.bind(vm, position, itemClickListener)
             }
         }
+        if (holder is GpsIconHolder) {
+            bindGpsClick(holder.gpsIcon, vm, position)
+        }
+    }
+
+    /**
+     * Gives the icon its own click listener when the host asked for GPS taps and the row has GPS.
+     * Otherwise a listener left from the holder's previous row is taken off again.
+     */
+    private fun bindGpsClick(icon: View, vm: ItemLeaderVM, position: Int) {
+        val listener = gpsClickListener?.takeIf { vm.model.has_gps }
+        if (listener != null) {
+            icon.setOnClickListener {
+                listener.invoke(vm, position)
+            }
+        } else if (icon.hasOnClickListeners()) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            icon.isClickable = false
+        }
+    }
+
+    /**
+     * Implemented by the holders whose layout has a GPS icon.
+     */
+    interface GpsIconHolder {
+        val gpsIcon: View
     }
 
     class UnAllocatedVH(
         val lifecycleOwner: LifecycleOwner,
         private val db: ItemLeaderUnallocatedBinding
-    ) : RecyclerView.ViewHolder(db.root){
+    ) : RecyclerView.ViewHolder(db.root), GpsIconHolder {
+        override val gpsIcon: View
+            get() = db.ivGps
+
         // The observer this holder put on the item it showed last; binding another item here
         // removes it, so that item no longer changes this row.
         private var newObserver: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
@@ -219,7 +268,9 @@
 
     class InterceptingVH(
         private val db: ItemLeaderInterceptingBinding
-    ) : RecyclerView.ViewHolder(db.root){
+    ) : RecyclerView.ViewHolder(db.root), GpsIconHolder {
+        override val gpsIcon: View
+            get() = db.ivGps
 
 
         fun bind(
@@ -229,7 +280,7 @@
         ){
 
             // Same GPS rule as the unallocated row: the icon shows when has_gps is true and is
-            // made invisible otherwise.
+            // made invisible otherwise. Taps on the icon are wired in bindGpsClick, not here.
             if (vm.model.has_gps) db.ivGps.visible() else if (!vm.model.has_gps) db.ivGps.invisible()
             db.vm = vm
             db.root.setOnClickListener {
@@ -267,7 +318,10 @@
     class IgnoredVH(
         val  lifecycleOwner: LifecycleOwner,
         private val db: ItemLeaderIgnoredBinding
-    ) : RecyclerView.ViewHolder(db.root){
+    ) : RecyclerView.ViewHolder(db.root), GpsIconHolder {
+        override val gpsIcon: View
+            get() = db.ivGps
+
         // The observer this holder put on the item it showed last; binding another item here
         // removes it, so that item no longer changes this row.
         private var newObserver: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
